A screen can only follow the category tab bar, never steer it. It cannot open on a chosen category, ask which one is selected, or move the tabs when the user pages the content. The bar also loses track after its categories are rebuilt: the first tab is highlighted, yet tapping the previously chosen one does nothing.

Screens should be able to pick the starting tab, read the selection, and jump or step to another tab, with or without notifying the listener. After any rebuild the highlighted tab must be the selected one, so tapping it stays silent. Existing calls still start on the first tab.

The tab bar holds its selection in two places that are only loosely tied. One is the field selectedPos, which the tap handler compares against. The other is what the user sees, which setSelectPos paints by walking the cells. The tap handler writes the field and then asks for the painting, and its own comment says why: setSelectPos only restyles and does not record. Any other path that paints has to remember to write the field too.

The rebuild path does not remember. initTypeCell ends with setSelectPos(0), which highlights the first tab, but nothing there touches selectedPos. The field starts at 0, so the first build happens to agree with the picture. A later build agrees only if the user is on the first tab when it happens.

Take three categories with the user on the third, so selectedPos is 2. The screen calls initTypeCell again with three categories. Under the present lines the first tab turns to the selected look while selectedPos stays 2. A tap on the third tab compares 2 with 2 and does nothing: no highlight, no listener call. A tap on the first tab, which already looks selected, compares 2 with 0 and does call the listener. With the selection recorded at rebuild the field is 0, the tap on the third tab moves the highlight and reports the category, and the tap on the first one is silent.

The wider gap is that selection is closed to the outside. setSelectPos is private, selectedPos has no reader, and the only way out is the listener, which speaks only when a tap moves the selection. Both screens that use the bar call initTypeCell with a colour and a list and then set a listener. A screen that wants to open on the second category, or let a sideways swipe on its content move the tabs, has no way to say so. These two problems belong together: once code can move the tabs, a recorded position that disagrees with the picture becomes worse, because stepping forward would start from the wrong place.

So the first decision is to let setSelectPos record the position as well as paint it. I could instead put selectedPos=0 beside the call in initTypeCell, and that alone would cure the rebuild case. But it would keep the arrangement that caused the trouble, with each caller responsible for two steps, and I am about to add more callers. With the write inside the painting method, the highlight and the field cannot drift apart.

The second decision is that taps and code share one path. selectType checks the position, calls setSelectPos and then hands the category to the listener, and the tap handler shrinks to a call to it. The order matters and matches what the handler does today: the position is stored and the tabs are painted before the listener runs. If a listener asks the bar for its selection, it gets the new one, and if it selects yet another tab from inside the callback, the comparison already works against the current value.

Whether a selection from code should reach the listener has no single right answer. A swipe handler probably wants exactly what a tap does, so the screen keeps one place that loads a category. A screen that has already switched its content wants only the highlight to follow, and a callback would make it load twice. I make notifying the default and give a second form with a flag for the quiet case. The quiet form still records the position, so the next tap is compared against the right tab.

For stepping, selectNext and selectPrevious add or subtract one and rely on the same range check. With three tabs and the last one selected, the next position is 3, which is not below the cell count, so the call returns false and the listener stays quiet. From the first tab the previous position is -1 and is refused likewise. I do not wrap around, since the bar is a row with visible ends. The boolean result lets a gesture handler tell that it has hit an end.

The starting tab needs its own thought. A screen could build the bar and then select a tab quietly, but it would have to know that the build always picks the first one and correct it afterwards. A third argument to initTypeCell says it directly. The two-argument form passes 0, so the existing calls still start on the first tab. The build never calls the listener today and still will not, because a screen that chooses its starting category already knows what to load. A starting position without a tab falls back to the first, which suits a remembered position when the category list has become shorter.

An empty bar needs an honest answer too. With a null list the present code returns early, and with an empty one it reaches setSelectPos(0), whose loop finds no cells. In both cases selectedPos keeps a number that refers to no tab. I add NO_SELECTION, valued -1, record it as soon as the old cells are gone, and return early for an empty list as well as a null one. getSelectedPos then reports -1 and getSelectedType returns null. Stepping forward from -1 asks for position 0, which an empty bar refuses, so no extra check is needed there.

To answer getSelectedType and to notify from outside the click handler, the widget has to hold the category list, which at present is only captured by each handler. I considered copying it, so that a later change to the caller's list could not affect the tabs. The handler reads the caller's own list at the moment of the tap, though, and a copy would quietly alter what a listener receives if a screen replaces an entry in place. I keep the reference and say so beside the field. A screen that changes the size of the list still has to call initTypeCell again, as it must today for the tabs to match.

I leave out selection by category object. It would lean on how InfoTypeVo compares, which I would have to check, and a list fetched again probably brings fresh objects, so the lookup could fail just when it is wanted. Positions are what the cells already carry as tags, and a screen can search its own list by whatever field identifies a category.

Compatibility is mostly a matter of leaving things alone. The old initTypeCell signature stays, the listener interface keeps its single method, and a null listener is still tolerated. The noticeable difference for existing screens is after a rebuild made away from the first tab: the formerly dead tab responds, and a tap on the highlighted first tab no longer fires. If a screen counts on that extra callback to reload after a refresh, it would need to load the first category itself, so I would check both screens for it.

A test should build three categories, tap the third, rebuild, and assert that getSelectedPos gives 0, that tapping the first tab is silent and that tapping the third reports its category once. It should also start at position 1 and see no callback, start at position 5 and land on 0, and select quietly and then check that a tap on the same tab does nothing. Stepping past both ends should return false with the selection unmoved, and null and empty lists should both give NO_SELECTION and a null category.

@@ -2,8 +2,9 @@
  * Segmented tab bar for picking an InfoTypeVo category. initView inflates the layout, finds the
  * row container and builds the selected and normal backgrounds from the theme color once.
  * initTypeCell then adds one 80dp-wide TextView per category, separated by 1dp dividers in the
- * theme color, and selects the first tab. Clicking a different tab updates selectedPos, restyles
- * all tabs through setSelectPos and hands the category to the listener. The first tab uses the
+ * theme color, and selects the first tab or the one the caller asks for. Taps and selections made
+ * from code both go through selectType, which records the position and restyles all tabs through
+ * setSelectPos, then hands the category to the listener unless told not to. The first tab uses the
  * left shape variant, the last tab the right one, and the tabs between them the middle one.
  */
 package cn.cyrenia.mcd.widget;
@@ -32,6 +33,11 @@
  * 信息发布分类选择
  */
 public class InfoReleaseTypeWidget extends FrameLayout {
+    /**
+     * Selected position while the bar has no tabs.
+     */
+    public static final int NO_SELECTION=-1;
+
     private LinearLayout container;
     private LayoutInflater inflater;
     private ArrayList<TextView> cells = new ArrayList<TextView>();
@@ -42,7 +48,15 @@
      */
     private int color;
     private int textColor = Color.BLACK; //字体颜色
-    private int selectedPos=0; //默认选择第一个 便宜开始为0
+    /**
+     * Categories behind the tabs, at the same indices as cells. This is the caller's own list, not
+     * a copy, so the caller has to call initTypeCell again after changing its size.
+     */
+    private ArrayList<InfoTypeVo> types;
+    /**
+     * Position of the highlighted tab, written only by setSelectPos.
+     */
+    private int selectedPos=NO_SELECTION;
     private OnInfoTypeChangeListener listener;
     private Drawable selectedBg,selectedLeftBg,selectedRightBg,selectedMiddleBg;
     private Drawable normalBg,normalLeftBg,normalRightBg,normalMiddleBg;
@@ -93,6 +107,18 @@
     * 初始化分类cell
     */ 
     public void initTypeCell(int _textColor,final ArrayList<InfoTypeVo> typeArr){
+        initTypeCell(_textColor,typeArr,0);
+    }
+
+    /**
+     * 初始化分类cell, 并指定默认选中的位置
+     *
+     * The listener is not called for the starting tab, because the caller chose it.
+     *
+     * @param startPos position of the tab to start on; the first tab is used if there is no tab
+     *                 at this position
+     */
+    public void initTypeCell(int _textColor,ArrayList<InfoTypeVo> typeArr,int startPos){
         this.textColor=_textColor;
         container.removeAllViews();
         // cells is cleared along with the views so that indices restart at 0 and match the new
@@ -100,7 +126,11 @@
         if(cells!=null){
             cells.clear();
         }
-        if(typeArr==null){
+        types=typeArr;
+        // The old position means nothing without the old tabs, and it must not survive when the
+        // new list has no tabs to select.
+        setSelectPos(NO_SELECTION);
+        if(typeArr==null||typeArr.isEmpty()){
             return;
         }
         for(int i=0;i<typeArr.size();i++){
@@ -128,32 +158,24 @@
                 
                 @Override
                 public void onClick(View arg0) {
-                    int pos=(Integer)arg0.getTag();
-                    if(selectedPos!=pos){
-                        // The position is stored here because setSelectPos only restyles the tabs
-                        // and does not record the selection.
-                        selectedPos=pos;
-                        setSelectPos(pos);
-                        if(listener!=null){
-                            
-                            listener.onTypeChange(typeArr.get(pos));
-                        }
-                    }
+                    selectType((Integer)arg0.getTag());
                 }
             });
         }
-        // Highlights the first tab on every rebuild without calling the listener; with an empty
-        // list the loop inside does nothing.
-        setSelectPos(0);
+        // Selects the starting tab on every rebuild without calling the listener. A position that
+        // has no tab in this list falls back to the first one.
+        setSelectPos(startPos>=0&&startPos<cells.size()?startPos:0);
     }
     
     /**
      * Chooses the shape by position: index 0 gets the left variant, the last index gets the right
      * one, and the rest get the middle one. With a single tab, index 0 takes the left variant
      * because that check comes first. The selected tab gets white text, the others get the theme
-     * color.
+     * color. The position is recorded here too, so that the highlighted tab and selectedPos always
+     * agree. The listener is left to selectType.
      */
     private void setSelectPos(int pos){
+        selectedPos=pos;
         for(int i=0;i<cells.size();i++){
             if(i==pos){
                 if(i==0){
@@ -177,11 +199,73 @@
         }
     }
     
+    /**
+     * 当前选中的位置, 没有分类时为NO_SELECTION
+     */
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
+    /**
+     * 当前选中的分类, 没有分类时为null
+     */
+    public InfoTypeVo getSelectedType(){
+        if(selectedPos==NO_SELECTION){
+            return null;
+        }
+        return types.get(selectedPos);
+    }
+
+    /**
+     * Selects the tab at pos exactly as a tap does, including the call to the listener.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectType(int pos){
+        return selectType(pos,true);
+    }
+
+    /**
+     * Selects the tab at pos. Pass false for notifyListener when the screen already shows that
+     * category and only the highlight has to follow.
+     *
+     * @return true if the selection moved, false if the tab is already selected or does not exist
+     */
+    public boolean selectType(int pos,boolean notifyListener){
+        if(pos<0||pos>=cells.size()||pos==selectedPos){
+            return false;
+        }
+        // The selection is recorded before the listener runs, so the listener can read it.
+        setSelectPos(pos);
+        if(notifyListener&&listener!=null){
+            listener.onTypeChange(types.get(pos));
+        }
+        return true;
+    }
+
+    /**
+     * 选中下一个分类, 已经是最后一个时返回false
+     */
+    public boolean selectNext(){
+        return selectType(selectedPos+1);
+    }
+
+    /**
+     * 选中上一个分类, 已经是第一个时返回false
+     */
+    public boolean selectPrevious(){
+        return selectType(selectedPos-1);
+    }
+
     public void setOnInfoTypeChangeListener(OnInfoTypeChangeListener listener){
         this.listener=listener;
     }
     
     public interface OnInfoTypeChangeListener{
+        /**
+         * Called after the selection moved to vo, by a tap or by a notifying call from code.
+         * Building the tabs does not call it.
+         */
         void onTypeChange(InfoTypeVo vo);
     }
 
